Piercing spell bolts can use up their passes on the same creature. When a bolt strikes a living target and keeps flying, nothing stops it from striking that same target again on a later tick. The hurt knocks the target along the bolt's line of travel, so it can land right back in the flight path. The result is a second rider application and a spent pass, so entities further along the line are never reached. A pierce count should mean "passes through this many distinct entities", with each living entity struck directly at most once per bolt.

Today a bolt's pierce is a plain countdown. In m_5790_, after the side check, the living-target check and the caster check, the bolt calls hit, then splash if the radius is positive, then burst. It then evaluates `pierce-- <= 0` and removes itself when the pre-decrement value was zero or less. Nothing in that path remembers who was hit. The only thing deciding whether the next entity hit is a new one is the collision test the base projectile runs each tick. As far as this class is concerned, that test accepts any entity the inherited filter accepts.

The trouble is that the hit itself sets up a repeat. hit calls m_6469_ on the target with a damage source built from the bolt and the caster. A projectile-sourced hurt probably knocks the victim away from the source, which means along the bolt's own direction of travel. The bolt is still moving the same way, so on a following tick its movement segment can cross the target's box again. This can also happen when the target simply walks into it. When that happens, m_5790_ runs a second time on the same LivingEntity. applyRider fires again with the full dealt amount and rank, the splash runs again around it, and pierce drops again.

Take pierce 1 with a target A standing in front of a target B. The first hit on A leaves pierce at 0 and the bolt flies on, as the comment over the decrement describes. If A is knocked into the path and struck again, that second call sees 0 and removes the bolt. A has had its rider applied twice, and its damage may or may not land depending on its hurt cooldown. B, the entity the player aimed the pierce at, is never touched. With pierce 3 the same chase can spend every pass on one mob.

The fix I want is for the bolt to remember which living entities it has struck directly, and to refuse to strike them again. I will keep a set of UUIDs on the bolt. The natural place to enforce the rule is the hit filter the base projectile consults during flight, m_5603_. I will override it to return the inherited answer combined with "not already struck". Excluding the entity there means the collision test looks past it: the bolt passes through A as though it were not there and can go on to find B in the same tick, rather than colliding and then discarding the hit.

I considered only guarding inside m_5790_, returning early for a known target. On its own that is worse. The collision would still be reported, super.m_5790_ would still run for it, and the test would keep stopping on an entity the bolt is meant to ignore. I will still put a guard in m_5790_ right after the living-target check, so any hit that reaches it without going through the filter cannot double up either. The filter does the real work, and the guard is a cheap second line.

The UUID goes into the set in m_5790_, after the caster check and before hit is called. Recording it before the damage matters in spirit: the knockback is the cause of the repeat, and the target is excluded from the moment it is struck. Recording it after the caster check is also deliberate. If there is no living owner, the bolt is removed on the spot without dealing damage, so there is nothing to remember.

The set is only filled past the m_5776_ check, so it stays empty on the client side. That is fine, because spell effects never run there. The client-side collision test continues to behave as before.

I am keying on UUID through m_20148_ rather than holding the entity objects. A set of UUIDs does not keep dead or unloaded entities alive through the bolt, and UUIDs are stable for as long as the bolt lives. The set is small: at most pierce plus one entries, since the bolt is gone once pierce is spent.

Splash is a separate matter and I am leaving it alone. splash already excludes the centre target, the caster, entities failing m_6084_ and allies of the caster. Whether an entity caught by splash should later be hit directly by a pierce is a design choice, not part of this defect. Non-living entities are also untouched. m_5790_ still returns right after the super call for them, and they are never added to the set, so they consume no passes, as today.

Saving is where I have to be careful. m_7380_ writes YrElement, YrDamage, YrRank, YrPierce and YrSplash, and m_7378_ reads the same keys. I do not want to change that stored layout, so the struck set is not written. A bolt that is saved mid-flight and reloaded starts with an empty set. In principle it could strike an entity it pierced before the save. That is a narrow window, given that m_8119_ removes a bolt once f_19797_ passes 100 ticks. I will state it in the comments on both tag methods so nobody assumes the set round-trips. The m_7378_ comment currently says a saved bolt "keeps only the passes it had left". That is still true, but it needs the qualifier.

The comments that describe pierce need correcting too. The field's javadoc says "How many entities it passes through", which should become distinct entities. The decrement comment's walkthrough of pierce 1 should say the second hit is on a different entity. The class javadoc gets one sentence pointing at m_5603_, so the once-per-entity rule is discoverable from the top.

With the new lines, the pierce-1 example plays out differently. A is struck, its UUID is recorded, and pierce goes from 1 to 0. The bolt flies on, and when A is knocked back across its path, m_5603_ rejects A and the collision test keeps looking. B is then hit: its UUID is recorded, the decrement sees 0, and the bolt is removed. A gets exactly one hit and one rider; B gets one. With pierce 0, nothing changes, because the first hit still ends the bolt. Block hits still burst and remove it whatever pierce remains.

Callers are unaffected. shoot and the direct constructor-plus-configure path build bolts the same way and get the same object back. configure's signature and return are unchanged, and the new field starts empty for every bolt. No public name changes.

A game test should pin this down. One test shoots a pierce-1 bolt at a target placed so its knockback carries it along the line, with a second entity further on, and asserts each entity is damaged once and the bolt is gone afterwards. A second check calls m_5603_ on a struck entity and expects false, while an unstruck living entity in range still gets true.

@@ -11,7 +11,10 @@
 import com.alnotro.core.skill.SpellElement;
 import com.alnotro.registry.ModEntities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
@@ -34,6 +38,7 @@
 /**
  * Projectile for the elemental bolt spells.
  * Fire bolts render with the burning flight appearance via {@link #m_5931_()}.
+ * A piercing bolt strikes each living entity directly at most once; see {@link #m_5603_(Entity)}.
  */
 public class SpellBolt extends AbstractHurtingProjectile implements ItemSupplier {
 
@@ -52,10 +57,20 @@
      * it.
      */
     private int rank = 1;
-    /** How many entities it passes through. */
+    /**
+     * How many more distinct entities it passes through. Each living entity counts once: a target
+     * already struck is never hit again, so knockback that carries it back into the flight path
+     * cannot use up passes or stack riders on it.
+     */
     private int pierce = 0;
     /** Blast radius in blocks (0 = no splash). */
     private float splash = 0f;
+    /**
+     * UUIDs of the living entities this bolt has already struck directly. Filled server side only,
+     * in m_5790_, and consulted by m_5603_ so the flight's hit test passes through them. It is not
+     * written to the tag: a reloaded bolt starts with an empty set.
+     */
+    private final Set<UUID> struck = new HashSet<>();
 
     public SpellBolt(EntityType<? extends SpellBolt> type, Level level) {
         super(type, level);
@@ -108,12 +123,29 @@
 
     /* ---------------- hits ---------------- */
 
+    /**
+     * Hit filter for the flight's collision test. On top of the inherited checks, an entity this
+     * bolt has already struck is passed through rather than hit again, so the test can go on to
+     * the next entity along the path.
+     */
+    @Override
+    protected boolean m_5603_(Entity entity) {
+        return super.m_5603_(entity) && !alreadyStruck(entity);
+    }
+
+    private boolean alreadyStruck(Entity entity) {
+        return struck.contains(entity.m_20148_());
+    }
+
     @Override
     protected void m_5790_(EntityHitResult hit) {
         super.m_5790_(hit);
         // Spell effects run only when m_5776_ is false and only for living targets; other hits get
         // just the super handling.
         if (this.m_9236_().m_5776_() || !(hit.m_82443_() instanceof LivingEntity target)) return;
+        // A target already in struck gets no second hit, even if one reaches here without going
+        // through m_5603_: no damage, no rider, no splash and no pass used up.
+        if (alreadyStruck(target)) return;
         LivingEntity caster = (this.m_19749_() instanceof LivingEntity l) ? l : null;
         // With no living owner the bolt is removed without dealing damage, since damage source and
         // rider both need a caster.
@@ -121,6 +153,9 @@
             this.m_146870_();
             return;
         }
+        // Record the target before damaging it: the hurt knocks it along the bolt's direction of
+        // travel, and without this it could be struck again on a later tick.
+        struck.add(target.m_20148_());
         SpellElement element = element();
 
         hit(target, caster, element);
@@ -128,9 +163,10 @@
         burst(element);
 
         // The comparison uses the value before the decrement. With pierce 1, the first hit leaves
-        // 0 and the bolt flies on, and the second hit sees 0 and removes it. With pierce 0 the
-        // first hit ends it. The lowered count is what m_7380_ saves.
-        if (pierce-- <= 0) this.m_146870_();   // pass through up to `pierce` entities
+        // 0 and the bolt flies on, and the second hit, which is always on a different entity since
+        // the first is in struck, sees 0 and removes it. With pierce 0 the first hit ends it. The
+        // lowered count is what m_7380_ saves.
+        if (pierce-- <= 0) this.m_146870_();   // pass through up to `pierce` distinct entities
     }
 
     private void hit(LivingEntity target, LivingEntity caster, SpellElement element) {
@@ -208,7 +244,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Keys must match those read back in m_7378_; the element is stored by ordinal.
+        // Keys must match those read back in m_7378_; the element is stored by ordinal. The struck
+        // set is deliberately not written, so the saved layout stays as it is.
         tag.m_128405_("YrElement", this.f_19804_.m_135370_(DATA_ELEMENT));
         tag.m_128350_("YrDamage", damage);
         tag.m_128405_("YrRank", rank);
@@ -220,7 +257,8 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Reload puts the element back into synced data and restores the remaining pierce, so a
-        // saved bolt keeps only the passes it had left.
+        // saved bolt keeps only the passes it had left. The struck set is not restored: after a
+        // reload the bolt may strike an entity it had already pierced before the save.
         this.f_19804_.m_135381_(DATA_ELEMENT, tag.m_128451_("YrElement"));
         damage = tag.m_128457_("YrDamage");
         rank = tag.m_128451_("YrRank");
